The tool can only ever put -Djava.awt.headless=true into the tomcat JVM start parameters. Someone who needs the flag set to false, or wants it gone again, has to edit the config file by hand. Allow an optional fourth command-line argument: "true" or "false" sets the flag to that value, and "remove" takes every headless flag out, adding none. With only three arguments the result must be exactly what it is today. Any other fourth value, ignored until now, should be refused with a message naming the accepted ones, leaving the config file untouched.

The tool does one thing to the StartJVMParams line: it makes sure that -Djava.awt.headless=true is in it. That value is a literal held in paramToRemove1 inside updateServer, and nothing on the command line reaches it. main takes the debug level, the home directory and the file name, and that is all. So the tool can switch headless mode on, but it can neither switch it off nor undo its own work.

That matters because the flag is one people do change their minds about. A web application that needs a display wants false, and an administrator who only tried the setting wants the line back without it. The code already finds the right entry and handles the tokens, so sending those people to a text editor for the opposite operation is an odd gap.

Three outcomes cover the need: the flag set to true, the flag set to false, and no flag at all. The last is not the same as false, because without the flag the JVM makes its own decision. I therefore want a fourth argument with the values true, false and remove, where the first two are simply the text that goes after the equals sign.

I could instead accept any text as the value and write it through. I decide against that, because a typing mistake such as "flase" would land silently in the start parameters of a server. Checking against three known words is cheap, and it leaves room for remove as a word with its own meaning. The comparison is exact and case-sensitive, so "TRUE" is refused as well.

The argument has to be optional. The existing test calls main with three arguments, "INFO", a home path and "Monitor.xml", and that call must keep its result. When the argument array holds nothing beyond the file name, the mode is true. The required three are still read first and in the same order, so a call with too few arguments fails on the same array access as before.

A refused value needs a clear end. main prints the value it got together with the three accepted words and returns, before any file work starts, so the config file stays as it is. I prefer a return to ending the JVM with an exit status, since a test that calls main directly would be killed by the latter. The price is that a script has to read the output to notice the refusal.

The chosen mode has to travel from main to the place where the line is rewritten. The command-line settings already live in static fields such as targetDir and targetFile, so a static headlessMode follows the habit of the class. An extra parameter on updateServer would change a public method for every caller. With a field that starts out as true, code that calls updateServer directly without going through main keeps the present behaviour.

A static field brings one trap: a second run of main in the same JVM could inherit the mode of the first. I avoid this by starting from true in a local variable on each run and assigning the field only once the value has passed the check. A three-argument call after a remove call therefore sets the flag to true again, and a refused value never gets into the field.

The token loop currently sits deep inside updateServer, mixed with the code that cuts the line at the tags. With three outcomes it deserves its own method, which takes the text between the tags and returns the new text. updateServer keeps the substring calls and glues the open tag, the result and the closing tag together. The literal for the flag name then exists once, as a constant, and both the search prefix and the new token are built from it.

Take the inner text "-Xmx512m -Djava.awt.headless=true". Today it becomes "-Xmx512m -Djava.awt.headless=true" followed by two spaces, one from the loop and one from the final concatenation. The new code gives the same text for three arguments or for "true". With "false" the result is "-Xmx512m -Djava.awt.headless=false" and the same two spaces, and with "remove" it is just "-Xmx512m".

Take "-Xmx512m" alone, where no flag exists. Today the flag is appended after two spaces, which gives "-Xmx512m  -Djava.awt.headless=true". That stays so by default, and "false" differs only in the value. With "remove" there is nothing to drop, and the text comes back as "-Xmx512m". The odd spacing in the setting modes is harmless to a JVM command line, and I keep it on purpose so that the default output is identical character for character.

Several headless flags in one line also need care. Today the first is replaced and each later one turns into an empty string, so a single flag survives. That rule holds for both true and false. In remove mode every token with the prefix is skipped outright, and the surrounding spaces are trimmed, because there is no earlier output in that mode to stay compatible with. If the flag was the only parameter, the two tags end up side by side with nothing between them.

Some behaviour I leave alone. Text after the closing tag is still dropped, and a line without a closing tag on it still fails in the substring call, before the new method is reached. The comment that shows an example has to say that its result belongs to the default mode, and the description at the top of the file has to mention the fourth argument, since both would otherwise claim that the flag always becomes true.

A test should pin the three-argument output exactly, spaces included, and the same again with an explicit "true". It should cover "false" on a line with the flag and on one without it, and "remove" on a line with two flags. An unknown word such as "off" should leave the file byte for byte the same. Last, a "remove" run followed by a three-argument run in one JVM should end with the flag set to true, which guards against the mode leaking from one call to the next.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a config file under the home directory so that the JVM start parameters of the tomcat
  * entry carry -Djava.awt.headless=true. main reads the debug level, home directory and file name
- * from the command line. updateFile streams the file into a sibling copy with a ".new" suffix and
+ * from the command line. An optional fourth argument, "true", "false" or "remove", sets the flag
+ * to that value or takes it out of the parameters instead.
+ * updateFile streams the file into a sibling copy with a ".new" suffix and
  * lets updateServer copy lines until both patterns in dsServerFind have matched in turn.
  * updateServer rewrites the matching line, and updateFile then copies the remaining lines
  * unchanged. Once the copy is closed, the original is deleted and the copy is renamed into its
@@ -31,6 +33,16 @@
    static String dsHome = ".";      //DS Home Directory
    static String targetDir = "" ;
    static String targetFile = "" ;
+
+   // Accepted values of the optional fourth argument. The first two are written as the value of
+   // the headless flag; the third takes the flag out, so that the JVM decides for itself.
+   static final String modeTrue   = "true";
+   static final String modeFalse  = "false";
+   static final String modeRemove = "remove";
+   static final String headlessParam = "-Djava.awt.headless";
+
+   static String headlessMode = modeTrue;
+
    static void showMessage(String Message , String MsgType)
    {
       // The comparison is exact and case-sensitive: only the argument "DEBUG" shows dialogs, and
@@ -58,11 +70,25 @@
    {
       int i=0;
       // At least three arguments are expected, in this order. The config directory is always the
-      // "config" folder under the home directory.
+      // "config" folder under the home directory. A fourth argument may give the headless mode.
       debugLvl   = argv[i++];
       dsHome     = argv[i++] ;
       targetFile = argv[i++] ;
       targetDir  = dsHome + File.separator + "config" ;
+
+      // Starts from the default on every run, so that a mode given to an earlier call of main in
+      // the same JVM is not carried over.
+      String mode = modeTrue;
+      if ( argv.length > i )
+         mode = argv[i++];
+
+      if ( !isHeadlessMode(mode) )
+      {
+         System.out.println("Unknown headless mode [" + mode + "], expected " +
+                            modeTrue + ", " + modeFalse + " or " + modeRemove);
+         return;
+      }
+      headlessMode = mode;
 
       
       
@@ -150,6 +176,47 @@
       }
    }
 
+   // The comparison is exact and case-sensitive.
+   static boolean isHeadlessMode(String mode)
+   {
+      return mode.equals(modeTrue)
+          || mode.equals(modeFalse)
+          || mode.equals(modeRemove);
+   }
+
+   /**
+    * Returns the given JVM start parameters with the headless flag set or taken out, as
+    * headlessMode says. The other parameters keep their order.
+    */
+   static String rewriteParams(String params)
+   {
+      boolean remove = headlessMode.equals(modeRemove);
+
+      // The headless flag replaces the first existing one, or is appended if none was found
+      String targToAppend=headlessParam + "=" + headlessMode;
+      String newParams="";
+
+      StringTokenizer st = new StringTokenizer(params," ");
+      while ( st.hasMoreTokens() )
+      {
+         String foundTok = st.nextToken();
+         if ( foundTok.startsWith(headlessParam) )
+         {
+            if ( remove )
+               continue;
+            // Any later token with the same prefix is replaced by the now-empty string,
+            // so only one headless flag remains.
+            foundTok=targToAppend;
+            targToAppend="";
+         }
+         newParams += foundTok + " ";
+      }
+
+      if ( remove )
+         return newParams.trim();
+      return newParams + " " + targToAppend;
+   }
+
    public static void updateServer(BufferedReader reader, BufferedWriter writer,
                                     String tagsStart[])
                                             throws IOException
@@ -168,8 +235,6 @@
                //Found, Do the replacement here
                String tStr = "<StartJVMParams>";
                String tEnd = "</StartJVMParams>";
-               String paramToRemove="-Djava.awt.headless";
-               String paramToRemove1="-Djava.awt.headless=true";
                
                int iTStr = line.indexOf(tStr);
                int iTEnd = line.indexOf(tEnd);
@@ -178,29 +243,11 @@
                String newLine1 = line.substring(iTStr+tStr.length(),iTEnd );
                
                // Example: "<StartJVMParams>-Xmx512m -Djava.awt.headless=false</StartJVMParams>"
-               // keeps the prefix up to the open tag and swaps the headless token, giving
+               // keeps the prefix up to the open tag and, in the default mode, swaps the headless
+               // token, giving
                // "<StartJVMParams>-Xmx512m -Djava.awt.headless=true  </StartJVMParams>". Text
-               // after the closing tag is dropped.
-               StringTokenizer st = new StringTokenizer(newLine1," ");
-               
-               // The headless flag replaces the first existing one, or is appended if none was found
-               String targToAppend=paramToRemove1;
-               String foundTok="";
-
-               
-               while ( st.hasMoreTokens() )
-               {
-                  foundTok = st.nextToken();
-                  if ( foundTok.startsWith(paramToRemove) )
-                  {
-                     // Any later token with the same prefix is replaced by the now-empty string,
-                     // so only one headless flag remains.
-                     foundTok=targToAppend;
-                     targToAppend="";
-                  }
-                  newLine += foundTok + " ";
-               }
-               newLine += " " + targToAppend + tEnd;
+               // after the closing tag is dropped in every mode.
+               newLine += rewriteParams(newLine1) + tEnd;
             
                writer.write(newLine);
                writer.newLine();
